Liking, collecting or following from the article search results gets slower the longer the list grows. Each tap re-reads rows of the list to find the tapped article. A follow or unfollow reads and compares every loaded row, so after several load-more pages one tap walks the whole result set.

These taps should cost about the same no matter how many pages are loaded. The same rows must still be redrawn: the first visible match for likes and collects, and every loaded article by that author for follows. Empty searches, new searches and load-more must keep everything in step.

Every like, collect or follow on a search result ends in updateItemState. The like and collect tags loop from `offset` up to `layoutManager.findLastVisibleItemPosition()`. That method sits in the loop condition, so the layout manager is queried again on every pass. Each pass casts the row to TalroLinLastInfo and compares ids. `offset` itself calls `findFirstVisibleItemPosition()` twice, and `adapter.getHeaderCount()` is read again for every notify.

The follow tag is the expensive one. It loops over `dataAdapter.getItemCount()`, asking for the count each pass, fetches every row and compares `getUserId()` with equals. A follow therefore costs a read of the whole loaded list. Load-more keeps appending pages to that list, so the cost grows with how far the user has scrolled. This is on the tap path, where it adds directly to response time.

The article list only changes in a few places in this class. searchArticles installs a fresh TalroLinAdapter and adds the first page. A refresh or page 1 calls setData. A later page calls addData. The empty-text branch of search() clears the inner adapter. Since the class knows every point where article rows appear or vanish, it can keep a position index alongside them and skip the scans.

I plan two maps. articleRows maps an article id to its inner-list positions, and authorRows maps a user id to the positions of that author's articles. Both hold a list of positions, not a single one. A load-more page can repeat an article that already came on the previous page, because the server pages by offset and new posts can shift it. The current like loop takes the first match inside the visible window, not the first match overall. If I kept only one position per id, a duplicate inside the window could be missed while its earlier copy sits off screen.

The keys are typed Object. `getId()` is compared with == and passed to String.valueOf, so it is probably a primitive number. Boxing it on both the store side and the lookup side gives equal keys. `getUserId()` is already compared with equals, so a HashMap keyed on it gives exactly the matching the follow loop uses today. I considered keying both maps on String.valueOf of the value. That would work too, but it adds a string allocation per row and per tap for no gain.

A small helper, indexArticles, records a page starting at a given position. resetArticleIndex forgets everything. In searchArticles, the new-adapter branch resets and indexes from 0. The refresh or page 1 branch does the same after setData. The append branch reads `dataAdapter.getDataList().size()` before addData and indexes the page from that start. This assumes addData appends every element of the page in order, which is probably so since setData and addData take the same list and getDataList is the backing list that updateItemState already writes into. The empty-text branch of search() also resets after clear(). Without that, a TalroLinAdapter left empty would still be shown with stale positions, and `getDataList().set(i, info)` would go out of range.

Topic and user results need no reset. When one of them is shown, the inner adapter is not a TalroLinAdapter and updateItemState returns before reading the maps. Switching back to articles always goes through the new-adapter branch, which resets. The stale entries in between cost a little memory and are never read.

In updateItemState, the instanceof check moves ahead of the position math. It reads no visible positions, so the early return simply stops asking the layout manager for them. The header count is read once into a local. I also fold the `getHeaderCount() > 0` split into one `notifyItemChanged(i + headerCount, tag)`, since with zero headers both forms pass `i`. The visible positions are each asked once, and `offset` is derived from the stored first position with the same rule as now: zero stays zero, otherwise subtract the header count. The loop then walks only the stored positions for the id. It takes the first one with `i >= offset && i < last`, stores info, notifies and returns. I keep the existing window and its exact bounds, including `<` against a wrapper-coordinate last position, so visibility behaves as it does today. Only the way the row is found changes.

The follow branch looks up authorRows for `info.getUserId()` and visits those positions in ascending order, which is also the order the full scan produced. For each one it sets the follow flag from info and notifies the row, without stopping. Rows that already had the flag are still redrawn, exactly as now. When the author has no indexed rows, the method returns with nothing to do, where the old loop would have read every row and found no match.

Here is a like example with values. Wrapper positions 3 to 8 are visible, there is one header, and the tapped article sits at inner position 5. Today offset is 2 and last is 8. The loop casts rows 2, 3, 4 and 5, querying the last visible position each time, then sets row 5 and notifies wrapper position 6. With the index, articleRows gives [5], which lies in [2, 8), so row 5 is set and position 6 is notified: the same result after one map lookup and two layout queries.

A follow example: 60 loaded articles and an author with articles at inner positions 4 and 41, one header. Today all 60 rows are fetched, cast and compared, and positions 5 and 42 are notified along the way as the loop reaches rows 4 and 41. With the index, authorRows gives [4, 41], two rows are fetched and the same positions 5 and 42 are notified. The gap widens with every page loaded.

One edge differs, and only where the code crashes today. If the layout manager reports no visible position (-1), the old offset is negative and `getItem` is called with a negative index. The new range check simply matches nothing. The class does not delete rows itself, since onItemDeleted is empty. TalroLinAdapter probably does not reorder its list on its own either, but that still has to be checked, because the index relies on positions only shifting through the paths above.

A test should pin these cases down. Like a row on the second page and check that the right wrapper position is notified. Repeat an id across two pages with only the later copy visible and check that copy is updated. Follow an author whose articles span pages and check that all of them flip and are notified. Search empty text after a list of articles and check that a later like does not index a cleared row. Finally, switch to topics and back to articles and check that positions restart from 0.

@@ -49,7 +49,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalroLinSearchActivity extends BaseRefreshRecyclerActivity implements DataView {
     /**
@@ -91,6 +94,17 @@
      * skipped.
      */
     private TextWatcher hashWatcher;
+    /**
+     * Inner-list positions of each listed article, keyed by article id, in ascending order, so
+     * updateItemState finds a tapped article without scanning the rows. A paged result can repeat
+     * an article, so one id can hold several positions.
+     */
+    private final Map<Object, List<Integer>> articleRows = new HashMap<>();
+    /**
+     * Inner-list positions of every listed article by the same author, keyed by user id, so a
+     * follow change visits only that author's rows.
+     */
+    private final Map<Object, List<Integer>> authorRows = new HashMap<>();
 
     /**
      * Starts the list with an empty CircleSearchAdapter, so only the header and empty view show
@@ -370,6 +384,7 @@
             // Empty input: clear the list, show the empty view and end the refresh.
             showMessage("请输入查询内容");
             ((DataAdapter)adapter.getInnerAdapter()).clear();
+            resetArticleIndex();
             if (adapter.getEmptyView() != null){
                 adapter.getEmptyView().findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
                 adapter.getEmptyView().findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
@@ -400,6 +415,34 @@
             pageIndex = 1;
             searchArticles(text, "");
         }
+    }
+
+    /**
+     * Forgets every indexed article row; called whenever the article rows are replaced or cleared.
+     */
+    private void resetArticleIndex(){
+        articleRows.clear();
+        authorRows.clear();
+    }
+
+    /**
+     * Records the inner-list positions of a page of articles whose first row is at start.
+     */
+    private void indexArticles(List<TalroLinLastInfo> data, int start){
+        for (int i = 0; i < data.size(); i++) {
+            TalroLinLastInfo info = data.get(i);
+            addRow(articleRows, info.getId(), start + i);
+            addRow(authorRows, info.getUserId(), start + i);
+        }
+    }
+
+    private static void addRow(Map<Object, List<Integer>> rows, Object key, int position){
+        List<Integer> positions = rows.get(key);
+        if (positions == null){
+            positions = new ArrayList<>();
+            rows.put(key, positions);
+        }
+        positions.add(position);
     }
 
     /**
@@ -534,6 +577,8 @@
                     ((DataAdapter) adapter.getInnerAdapter()).clear();
                     dataAdapter = new TalroLinAdapter(TalroLinSearchActivity.this, true);
                     dataAdapter.addData(data);
+                    resetArticleIndex();
+                    indexArticles(data, 0);
                     ((TalroLinAdapter) dataAdapter).setActionListener(itemClickListener);
                     dataAdapter.setOnItemClickListener(new OnItemClickListener<TalroLinLastInfo>() {
                         @Override public void onItemClick(View view, int position, TalroLinLastInfo item) {
@@ -548,8 +593,13 @@
                 } else {
                     if (refreshLayout.isRefreshing() || pageIndex == 1){
                         dataAdapter.setData(data);
+                        resetArticleIndex();
+                        indexArticles(data, 0);
                     } else {
+                        // The appended page starts right after the rows already listed.
+                        int start = dataAdapter.getDataList().size();
                         dataAdapter.addData(data);
+                        indexArticles(data, start);
                         // Appending also tells the wrapper its data changed.
                         adapter.notifyDataSetChanged();
                     }
@@ -582,42 +632,44 @@
 
     // Refreshes the matching visible article, or every article of the same author when the follow state changed
     private void updateItemState(TalroLinLastInfo info, String tag){
-        // When the first visible position is non-zero, the header count is subtracted so the loop
-        // indexes the inner data list. A first visible position of 3 with one header starts at 2.
-        int offset = layoutManager.findFirstVisibleItemPosition() == 0 ? 0 : layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount();
         DataAdapter dataAdapter = (DataAdapter) adapter.getInnerAdapter();
         // Rows are cast to TalroLinLastInfo below, so nothing happens unless articles are shown.
         if (!(dataAdapter instanceof TalroLinAdapter)){
             return;
         }
-        // Like and collect tags: search the visible range by id, store info in the list, redraw
-        // that row and stop at the first match.
+        int headerCount = adapter.getHeaderCount();
+        // Like and collect tags: look up the rows of this id, take the first one inside the
+        // visible range, store info in the list, redraw that row and stop.
         if (!tag.equals("update_attention")){
-            for (int i = offset; i < layoutManager.findLastVisibleItemPosition(); i++) {
-                if (((TalroLinLastInfo)dataAdapter.getItem(i)).getId() == info.getId()){
+            List<Integer> rows = articleRows.get(info.getId());
+            if (rows == null){
+                return;
+            }
+            // The visible positions are asked once. When the first visible position is non-zero,
+            // the header count is subtracted so the range indexes the inner data list. A first
+            // visible position of 3 with one header starts at 2.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int offset = first == 0 ? 0 : first - headerCount;
+            for (int i : rows) {
+                if (i >= offset && i < last){
                     dataAdapter.getDataList().set(i, info);
-                    if (adapter.getHeaderCount() > 0) {
-                        // Inner index to wrapper position: index 2 with one header is position 3.
-                        adapter.notifyItemChanged(i + adapter.getHeaderCount(), tag);
-                    } else {
-                        adapter.notifyItemChanged(i, tag);
-                    }
+                    // Inner index to wrapper position: index 2 with one header is position 3.
+                    adapter.notifyItemChanged(i + headerCount, tag);
                     return;
                 }
             }
         } else {
-            // Follow tag: scan every row, since one author can have several articles, and redraw
-            // each match without stopping.
-            for (int i = 0; i < dataAdapter.getItemCount(); i++) {
+            // Follow tag: visit only this author's rows, since one author can have several
+            // articles, and redraw each of them without stopping.
+            List<Integer> rows = authorRows.get(info.getUserId());
+            if (rows == null){
+                return;
+            }
+            for (int i : rows) {
                 TalroLinLastInfo data = (TalroLinLastInfo) dataAdapter.getItem(i);
-                if (data.getUserId().equals(info.getUserId())){
-                    data.setFollowFlag(info.isFollowFlag());
-                    if (adapter.getHeaderCount() > 0){
-                        adapter.notifyItemChanged(adapter.getHeaderCount() + i  , tag);
-                    } else {
-                        adapter.notifyItemChanged(i, tag);
-                    }
-                }
+                data.setFollowFlag(info.isFollowFlag());
+                adapter.notifyItemChanged(headerCount + i, tag);
             }
         }
     }
